The row that opens a closed showroom shows only a fixed label, so shoppers cannot tell whether one product or twenty are waiting behind it. Show the number of still hidden products in brackets after that label. The label for closing stays as it is.

The row at the foot of a showroom sets its text from one of two string resources, depending on `opened`. While the showroom is closed, that text is `R.string.more` whatever lies behind it. A showroom hiding a single product and one hiding twenty look identical, although the adapter already has the product rows and could give the figure.

I derive the number when the row binds, by walking back from its position to the showroom's head. A total stored on the row by whoever builds the list would be a second record of the same fact and could drift from the rows themselves. The walk takes only product rows without `TAG_VISIBLE`, since tagged rows show even while the showroom is closed. It also counts units and not rows, because the last row may be partly filled. Null units are left out, as I expect them never to be drawn as cells. For the text, I keep the existing `setText` call and append the number, so the translated labels stay untouched and no new string resource is needed.

Take seven products in rows of 3, 3 and 1, with only the first row tagged. Closed, the present lines give just the more label; the new lines give that label followed by " (4)". Once opened, both give the plain close label, since the count is skipped when `opened` is true. If nothing is hidden the count is 0 and nothing is appended, so the label never reads " (0)". A recycled view carries no old number over, because `setText` replaces the whole text before anything is appended.

The walk stops at the first head or null row, so a preceding showroom's products are never included. The cost is a short backward scan per bind of this row. The fragment builds the adapter from its display mall alone, and that still works. A test should pin the seven-product case closed and open, two showrooms in succession, and a hidden row containing a null unit.

@@ -124,6 +124,10 @@
                 // click ends in a full rebind that installs a fresh listener.
                 boolean opened = Boolean.TRUE.equals(item.get(TAG_OPENED));
                 more.setText(opened ? R.string.close : R.string.more);
+                int hidden = opened ? 0 : countHidden(position);
+                if (hidden > 0) {
+                    more.append(" (" + hidden + ")");
+                }
                 more.setOnClickListener(v -> {
                     if (!opened && data instanceof ReactingData) {
                         ReactingData showroom = (ReactingData) data;
@@ -154,6 +158,24 @@
             if (row.getViewType() == VIEW_TYPE_MORE) return Boolean.TRUE.equals(row.get(TAG_OPENED));
         }
         return false;
+    }
+
+    /** How many products the closed showroom of the more row at data position keeps hidden. */
+    private int countHidden(int position) {
+        int hidden = 0;
+        // Scans back to the showroom's head; rows tagged visible show even while it is closed.
+        for (int i = position - 1; i >= 0; i--) {
+            ListItem row = getItemAtDataArea(i);
+            if (row == null || row.getViewType() == VIEW_TYPE_SHOWROOM) break;
+            if (row.getViewType() != VIEW_TYPE_PRODUCTS || Boolean.TRUE.equals(row.get(TAG_VISIBLE))) continue;
+            Object units = row.getItem();
+            if (units instanceof List) {
+                for (Object unit : (List<?>) units) {
+                    if (unit != null) hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     /** A showroom's head: the page title above the first one, then its banner, title and text. */
